The existence check in the bank does not wait for writes that are still queued. Balance reads do wait for them. So if a player is inserted and then checked right away, the check can say the player is missing. If the player is deleted and then checked, it can still say the player exists. `runSafe` relies on this check, so it can skip or run its function based on stale state.

`delete` also reads the balance and then queues the removal without taking the lock that add, remove and change hold. A concurrent add can slip in between. The value `delete` returns is then wrong.

`getCoins` and `containedInDatabase` run the same `SELECT coins ... WHERE name = ? OR UUID = ?` lookup. The difference is what happens before it. `getCoins` first joins an empty task on `EXECUTOR_SERVICE`, so it only queries once every set, insert and delete queued earlier has run. `containedInDatabase` skips that step, and its comment says so: it "sees only writes the executor has already run". The two reads therefore disagree about the same moment. A caller can get a balance of 0 from `getCoins` and `false` from `containedInDatabase` for the same player, right after the same `insertIgnoreToDatabase` call.

The inconsistency matters most through `runSafe`. That method only runs its function when `containedInDatabase` returns true. Take `insertIgnoreToDatabase("u1", "Steve")` followed at once by `runSafe("Steve", ...)`. Today this returns `Optional.empty()` whenever the INSERT is still in the queue, which is likely because the executor only just received it. With the barrier in place, the check waits for the INSERT, finds the row, and the function runs. The reverse case goes the same way. `delete("Steve")` followed by `containedInDatabase("Steve")` can return true today and will return false afterwards.

The fix is to give the existence check the same barrier. I considered leaving it unsynchronised as a cheap variant, but nothing in the method's name or contract suggests "may be stale". The other public read already guarantees ordering. Rather than copy the `runAsync(...).join()` line a second time, I move it into one private helper that both reads call. The reasoning for why an empty task works then lives in one place: a single worker running tasks in submission order. `CoinBank` has its own copy of that line. That copy can stay, because the executor field stays public and unchanged.

The second weakness is in `delete`. It calls `getCoins`, then queues the DELETE, and returns the value it read. It is not `synchronized`, so it does not share the lock with `addCoins`, `removeCoins` and `changeCoins`. Say the balance is 100, thread A calls `delete(id)` and thread B calls `addCoins(id, 50)`. A can read 100. B then reads 100 and queues a set to 150. A then queues the DELETE. The row holding 150 is removed, yet `delete` reports 100, so the 50 just added vanishes without trace in the returned value. If `delete` takes the same lock, B has to act wholly before or wholly after A. Before means A reads 150 and returns 150. After means B's `getCoins` waits for the DELETE, reads -1, and queues a set that matches no row. Either way the returned value is what was actually deleted.

Making `delete` synchronized is safe against deadlock. The lock is reentrant, and `delete` only calls `getCoins` and `execute`, neither of which takes another lock. The barrier inside `getCoins` waits on the executor, and executor tasks never take the instance lock. The same holds for `containedInDatabase`, which stays unsynchronised. It now blocks on the executor too, so, like `getCoins`, it must not be called from a task running on `EXECUTOR_SERVICE`. Nothing in this class does that.

Return values, thrown exceptions and the SQL all stay as they are. `containedInDatabase` still throws a `RuntimeException` on an `SQLException`, and `delete` still returns -1 for an unknown identifier. The only change callers notice is ordering: the check now reflects earlier queued writes, and it may block briefly while they finish. The comment in `containedInDatabase` that describes the missing barrier becomes false and has to be replaced. The javadoc on `delete` gains a sentence about the lock.

A test should insert a player and assert that `containedInDatabase` is true immediately afterwards, with no sleep. It should then delete the player and assert false immediately. `runSafe` should return a present Optional straight after an insert. For `delete`, interleaving `addCoins` from a second thread should never let `delete` return a value lower than what the row held when the DELETE ran.

I leave `runSafe` itself unsynchronised. Its function may do arbitrary work, and holding the instance lock across it would stall every add and remove. The consistency gained from the barrier in the check is what the method was missing.

@@ -46,15 +46,23 @@
         this.table = table;
     }
 
+    /**
+     * Blocks until the executor has run every write queued before this call. Joining an empty task
+     * is enough because the executor has a single worker and runs tasks in submission order.
+     */
+    private void awaitQueuedWrites() {
+        CompletableFuture.runAsync(() -> {}, EXECUTOR_SERVICE).join();
+    }
+
     //GET
 
     @Override
     public long getCoins(String identifier) {
         // Stays -1 if no row matches; if several rows match, the first row's coins are returned.
         long coins = -1L;
-        // Joining an empty task blocks until the executor has run everything queued before it, so
-        // this read sees earlier set, insert and delete calls.
-        CompletableFuture.runAsync(() -> {}, EXECUTOR_SERVICE).join();
+        // Wait for everything queued before this call, so this read sees earlier set, insert and
+        // delete calls.
+        awaitQueuedWrites();
 
         try (PreparedStatement st = mySql.getConnection().prepareStatement("SELECT coins FROM "+table+" WHERE name = ? OR UUID = ?")) {
             st.setString(1, identifier);
@@ -127,8 +135,9 @@
     public boolean containedInDatabase(String identifier) {
         boolean contained = false;
 
-        // This is the same lookup as getCoins but without the executor barrier, so it sees only
-        // writes the executor has already run.
+        // Like getCoins, wait for the queued writes first, so a player inserted or deleted just
+        // before this call is reported correctly and runSafe decides on the same state.
+        awaitQueuedWrites();
         try (PreparedStatement st = mySql.getConnection().prepareStatement("SELECT coins FROM "+table+" WHERE name = ? OR UUID = ?")) {
             st.setString(1, identifier);
             st.setString(2, identifier);
@@ -166,10 +175,11 @@
 
     /**
      * The balance is read before the DELETE is queued, so the result is the value before deletion,
-     * or -1 if no row matched.
-     */
-    @Override
-    public long delete(String identifier) {
+     * or -1 if no row matched. It holds the same lock as addCoins, removeCoins and changeCoins, so
+     * none of them can read the balance between the read here and the queued DELETE.
+     */
+    @Override
+    public synchronized long delete(String identifier) {
         // Was wurde gelöscht
         long value = getCoins(identifier);
 
